The store record carries two key-value lists, meta and external_meta, but only external_meta can be read without scanning the list by hand. Any screen that needs a value from meta has to iterate it itself. Even for external_meta, a caller cannot tell a missing key from a key whose value is empty. Numeric values also come back only as text that each caller must parse.

Both lists should offer the same lookups:
- the whole list as a map,
- a single value by key,
- a check for whether a key is present,
- a value read as a whole number, with a fallback when it is missing or not numeric.

The existing external_meta lookups must keep returning exactly what they return today.

The bean exposes meta and external_meta as lists of KeyValueBean. For external_meta there are two conveniences. getExternalMetaMap copies the list into a fresh HashMap in list order. getExternalMetaValue streams the list, filters with TextUtils.equals on the key, takes the first match, and otherwise returns the value of a new KeyValueBean. meta has nothing beyond getMeta. The two lists are the same type, filled the same way, and read through null-safe getters, yet only one of them can be queried by key. Any caller that wants a meta entry has to write the stream-and-filter code again, and it may not match the first-wins and null-key rules the external lookup already follows.

There are two more gaps, on the external side as well. First, getExternalMetaValue gives the same answer for "no entry with this key" and "an entry whose value is whatever a new KeyValueBean holds", probably null. A caller that needs to know whether the server sent a key at all has no way to ask. Second, meta values are strings. A count, an id or a flag stored there has to be parsed by every caller, and each caller must guard against NumberFormatException and against the null or empty value a missing key produces.

My plan is to give both lists one set of four operations: a map copy, a single value, a presence check and an int read with a default. They should behave identically for meta and external_meta. The cleanest way is to move the list logic into private static helpers that take the list as a parameter:
- toMap holds the body of today's getExternalMetaMap unchanged.
- findValue holds the stream expression of today's getExternalMetaValue unchanged.
- containsKey uses anyMatch with the same TextUtils.equals predicate.
- parseInt does the defensive integer read.

The public methods for each list are then one-liners that pass getMeta() or getExternal_meta(). Passing through those getters keeps the property the class header promises: a missing list behaves as an empty one.

I prefer this to copying the two existing method bodies for meta. Copying would leave two streams that must agree on tie-breaking and null handling, and the first time someone changes one the two lists would start to disagree. I also considered a generic lookup that searches meta first and falls back to external_meta. The two lists come from different sources, though, and silently merging them would hide which one answered. Keeping them separate but symmetric is less surprising.

The existing behaviour must not move, because callers rely on it:
- getExternalMetaMap still returns a new HashMap per call, filled in list order, so a repeated key keeps the later value.
- getExternalMetaValue still takes the first match.
- When nothing matches, getExternalMetaValue still falls back to the value of a fresh KeyValueBean.

Because the helper bodies are the current expressions moved verbatim, with the list as a parameter instead of a getter call, none of those results change. I keep the explanatory comments but move them onto the helpers, where the logic now lives, and point the public methods at them. That way the existing comment about duplicate keys stays true and stays next to the code it describes.

For the presence check I use the same TextUtils.equals predicate as findValue. That way hasExternalMeta and getExternalMetaValue agree on what "matches" means, including a null key matching an entry with a null key. The existing code casts its lambda to Predicate<KeyValueBean> before handing it to the stream. I keep the same cast in the new anyMatch call so the compiler picks the same overload the file already relies on, rather than hoping inference works differently there.

The int read takes the string from the matching value lookup and handles three cases:
- If TextUtils.isEmpty says the value is empty or null, which covers the missing-key case too, it returns the default.
- Otherwise it trims the value and calls Integer.parseInt, so a value like " 12 " sent with stray spaces still reads as 12.
- It catches NumberFormatException and returns the default.

I deliberately do not log or throw here. Meta is free-form data from the server, and a malformed entry should degrade to the caller's chosen default rather than crash a detail screen. Values beyond the int range also raise NumberFormatException and fall back, which is the honest answer for an int accessor.

Two examples make the behaviour concrete.

Suppose meta holds (seats, "1") followed by (seats, "2"):
- Today the only way in is getMeta(), which returns that raw list.
- Afterwards, getMetaMap() gives seats -> "2", because the later entry overwrites the earlier one in the map.
- getMetaValue("seats") gives "1", because the first match wins.
- hasMeta("seats") is true.
- getMetaInt("seats", 0) gives 1.

This first-versus-last split mirrors exactly what external_meta does today, and I record it in the comments.

Now suppose external_meta holds (parking, null) and nothing else:
- getExternalMetaValue("parking") returns null, both today and afterwards.
- getExternalMetaValue("wifi") returns the value of a new KeyValueBean, probably also null. The two answers are indistinguishable today.
- With the change, hasExternalMeta("parking") is true and hasExternalMeta("wifi") is false.
- getExternalMetaInt("parking", -1) is -1, because the null value is empty.
- An entry (tables, "ten") gives getExternalMetaInt("tables", 0) of 0 instead of an exception.

The field documentation and the class header need updating. The header currently says that two helpers read external_meta and go through getExternal_meta. That stops being the whole story once meta has the same helpers, so I rewrite those sentences to describe the shared set of helpers and the empty-list behaviour for both getters. I also put a short comment on each list field naming the accessors to use, so that anyone reading the field sees that a lookup already exists.

No new imports are needed. HashMap, Map, List, Stream, Predicate and TextUtils are all already imported. Integer.parseInt and NumberFormatException come from java.lang. No public name changes:
- getExternalMetaMap, getExternalMetaValue and every getter and setter keep their signatures.
- The additions are new public methods plus private static helpers.

The callers I know of only use the plain getters, such as getTitle, getBrand_id, getImages and getLocation, and those are untouched. None of the stored or serialised fields change, so whatever fills this bean from the server response keeps working.

Tests should pin down several behaviours:
- The unchanged external behaviour: last-wins in the map, first-wins in the single-value lookup, and the fallback value when no key matches.
- The same three behaviours for meta, so the symmetry is enforced.
- Presence: a key with a null value is present and an absent key is not.
- A null key in the query matches an entry with a null key, as TextUtils.equals dictates.
- The int reader: a padded number parses, a non-numeric string and a missing key both give the supplied default, and an out-of-range number gives the default rather than throwing.
- A bean whose lists were never set answers false, the default, and an empty map for every query on both lists.

Because TextUtils is an Android class, these tests probably need the Android test runtime or a shadowed TextUtils. That should be checked against how the module's existing tests run.

@@ -3,8 +3,10 @@
  * key-value lists named meta and external_meta. Getters spare callers null checks by returning "",
  * new empty lists, or new FeatureImage and LocationBean objects. The exceptions are brand_id,
  * store_book_id and store_menu_id, which are boxed Integers returned as they are and may be null.
- * Two helpers read external_meta, one copying it into a map and one looking up a single key. Both
- * go through getExternal_meta, so a missing list behaves as an empty one.
+ * Both lists get the same set of helpers: copying the list into a map, looking up a single key,
+ * checking whether a key is present, and reading a value as an int with a fallback. The helpers
+ * for meta go through getMeta and those for external_meta through getExternal_meta, so a missing
+ * list behaves as an empty one either way.
  */
 package com.ixvovo.mmrmnetwork.model.store;
 
@@ -34,10 +36,18 @@
     private String content;
     private String district;
     private String email;
+    /**
+     * Key-value pairs supplied from outside the store record. Read single entries through
+     * getExternalMetaValue, hasExternalMeta or getExternalMetaInt rather than scanning the list.
+     */
     private List<KeyValueBean> external_meta;
     private FeatureImage feature_image;
     private List<FeatureImage> images;
     private LocationBean location;
+    /**
+     * Key-value pairs of the store record itself, with the same helpers as external_meta:
+     * getMetaMap, getMetaValue, hasMeta and getMetaInt.
+     */
     private List<KeyValueBean> meta;
     private Integer store_book_id;
     /**
@@ -77,22 +87,24 @@
     }
 
     public Map<String, String> getExternalMetaMap() {
-        // Builds a new HashMap on every call and puts entries in list order, so a repeated key
-        // keeps the later value: entries (a,1) then (a,2) give a -> 2. HashMap accepts null keys
-        // and values, so such entries are kept as well.
-        Map<String, String> map = new HashMap<>();
-        Stream.of(getExternal_meta()).forEach(bean -> {
-            map.put(bean.getKey(), bean.getValue());
-        });
-        return map;
+        // Builds a new HashMap on every call; see toMap for how repeated and null keys are kept.
+        return toMap(getExternal_meta());
     }
 
     public String getExternalMetaValue(String key) {
-        // Returns the value of the first entry whose key matches. TextUtils.equals makes a null
-        // key match an entry with a null key. With duplicate keys the first one wins here, while
-        // getExternalMetaMap keeps the last. When nothing matches, the result is the value of a
-        // new KeyValueBean.
-        return Stream.of(getExternal_meta()).filter((Predicate<KeyValueBean>) bean -> TextUtils.equals(bean.getKey(), key)).findFirst().orElse(new KeyValueBean()).getValue();
+        // Returns the value of the first entry whose key matches; see findValue.
+        return findValue(getExternal_meta(), key);
+    }
+
+    public boolean hasExternalMeta(String key) {
+        // Tells a missing key apart from a key whose value is null or empty, which
+        // getExternalMetaValue alone cannot do.
+        return containsKey(getExternal_meta(), key);
+    }
+
+    public int getExternalMetaInt(String key, int defaultValue) {
+        // Reads the same value as getExternalMetaValue; see parseInt for the fallback rules.
+        return parseInt(getExternalMetaValue(key), defaultValue);
     }
 
     public List<KeyValueBean> getExternal_meta() {
@@ -117,6 +129,26 @@
         return meta == null ? new ArrayList<>() : meta;
     }
 
+    public Map<String, String> getMetaMap() {
+        // Same rules as getExternalMetaMap: a new HashMap per call, later duplicates win.
+        return toMap(getMeta());
+    }
+
+    public String getMetaValue(String key) {
+        // Same rules as getExternalMetaValue: the first matching entry wins.
+        return findValue(getMeta(), key);
+    }
+
+    public boolean hasMeta(String key) {
+        // True when any entry carries the key, even if its value is null or empty.
+        return containsKey(getMeta(), key);
+    }
+
+    public int getMetaInt(String key, int defaultValue) {
+        // Reads the same value as getMetaValue; see parseInt for the fallback rules.
+        return parseInt(getMetaValue(key), defaultValue);
+    }
+
     public Integer getStore_book_id() {
         return store_book_id;
     }
@@ -204,4 +236,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Map<String, String> toMap(List<KeyValueBean> list) {
+        // Puts entries in list order, so a repeated key keeps the later value: entries (a,1) then
+        // (a,2) give a -> 2. HashMap accepts null keys and values, so such entries are kept as well.
+        Map<String, String> map = new HashMap<>();
+        Stream.of(list).forEach(bean -> {
+            map.put(bean.getKey(), bean.getValue());
+        });
+        return map;
+    }
+
+    private static String findValue(List<KeyValueBean> list, String key) {
+        // Returns the value of the first entry whose key matches. TextUtils.equals makes a null
+        // key match an entry with a null key. With duplicate keys the first one wins here, while
+        // toMap keeps the last. When nothing matches, the result is the value of a new
+        // KeyValueBean.
+        return Stream.of(list).filter((Predicate<KeyValueBean>) bean -> TextUtils.equals(bean.getKey(), key)).findFirst().orElse(new KeyValueBean()).getValue();
+    }
+
+    private static boolean containsKey(List<KeyValueBean> list, String key) {
+        // Uses the same key comparison as findValue, so both agree on what matches.
+        return Stream.of(list).anyMatch((Predicate<KeyValueBean>) bean -> TextUtils.equals(bean.getKey(), key));
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        // Meta values arrive as text. A missing, null, empty, non-numeric or out-of-range value
+        // gives the default instead of throwing NumberFormatException. Surrounding spaces are
+        // ignored, so " 12 " reads as 12.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
